Employee sync and organization upload each carry their own copy of the same paged fetch loop, and the two copies share the same flaws. One result holder is reused for every page, so when a page's listener leaves it untouched, the previous page's result is taken as this page's and saved again. An interrupt during the wait is printed and ignored, and the loop carries on with that stale state. The upload also wipes the stored organizations before any request, so a failed first page leaves the table empty.

Both should run through one loop that:
- treats each page on its own;
- stops when the calling thread is interrupted and leaves the interrupt flag set;
- replaces organizations only once page 1 arrives, as employees already are.

Today `syncContacts` and `uploadContacts` in `ContactSyncWorker` are two near-identical loops. Each posts a request to the main thread through `mainHandler`, waits on a per-page `CountDownLatch`, saves the page, and then decides whether to advance, retry, sleep ten seconds or give up after three consecutive failures. They differ in only a few ways:
- the action class (`EmployeeListAction` against `OrgListAction`);
- which `emptyList` marks an empty page;
- how pages are stored;
- when old rows are cleared;
- whether the `RuntimeException` path sets `errorInfo.success = false` (only the employee loop does).

Everything else is copied, including the defects.

The first defect comes from the single `ResultHolder` created before the loop and reused for every page. At the top of each iteration only `holder.page = i` is written; `success` and `data` keep their values. The listener writes to the holder only when `data != null` (success, or failure for the empty list) or on `onError`. A call of `onResultsAppended` with `data == null` leaves it alone and just counts the latch down.

Take an employee sync where page 1 arrives with `totalPages` 3. The holder then has `success` true and `data` set to page 1's list, and `i` becomes 2. If page 2's listener is called with `(2, 200, 3, null)`, the holder still says `success` true and `page` 2 with page 1's `data`. So `saveEmpContacts` stores page 1's rows a second time, `i` becomes 3, and page 2 is never fetched. On page 1 the same call happens to be harmless, because a fresh holder starts with `success` false. That is exactly why this slips by.

The second defect is the interrupt handling around `latch.await()`. The existing comment admits it: the stack trace is printed and the code goes on to read the holder, which may still hold an earlier page's values. Catching the exception clears the thread's interrupt flag, so nothing further up learns of it. The loop keeps going, possibly saving stale data and advancing past a page it never got. The ten-second sleep after a socket error swallows an interrupt the same way.

The callers are a background service, which passes itself as the `Context` along with an `ErrorInfo`. A service being stopped would interrupt this thread and expect the sync to end, not to run on for the remaining pages.

The third defect is specific to the upload. `dao.clearOrgContacts()` runs before the first request, and its own comment says a failed first page leaves the table empty. The employee side already solves this by clearing only when page 1 arrives, so the organization side should follow it.

I want one generic loop, `fetchPages`, driven by a small `PageSource<T>` that each kind of contact implements. It has three methods:
- `request` builds the action and its `RequestTask`, sets the listener and executes;
- `isEmptyPage` does the identity check against the action's `emptyList`;
- `store` saves a page, clearing old rows when the reported page is 1.

I keep the employee loop's text as the base, since it is the fuller and better commented one, and change it in place. The upload method shrinks to a `PageSource` for organizations.

The code suggests another shape: pass an action object into the loop and call `setPage`, `resetPageSize`, `setRequestHandle` and `execute` on it generically. The two action classes probably share a base type. But I would have to check what that type declares and how `RequestTask`'s constructor is typed against it. Letting each source build its own action and task with concrete types avoids that guess, and keeps `task.setListener` receiving a `SimpleListener` of the right element type.

One visible consequence is that the action is now constructed on the main thread next to its task, rather than on the syncing thread. Its constructor and setters only take the page number, so I don't expect that to matter.

For the stale-holder problem there are two options. I could reset the holder's fields at the top of each iteration, or create a fresh `ResultHolder` per try. I prefer the fresh holder. It clears every field at once, and it also covers the interrupt case: a listener that fires late for an abandoned try writes into a holder nobody reads, instead of into the next page's. The listener already captures `holder`, and the holder is declared final at the top of the loop body, so the captured reference is exactly this try's.

The `i == holder.page` check before counting a failure stays. Only the success path changes `holder.page`, so with a fresh holder it now always counts. I will reword its comment to match.

On interruption during the wait, the loop will:
1. restore the flag with `Thread.currentThread().interrupt()`;
2. mark `errorInfo.success` false;
3. record the exception with `setThrowable`;
4. run it through `HttpErrorMapper.reportError`, which `loadContactPage` already calls with a plain `Exception`;
5. break out of the loop.

That way the caller sees a failed `errorInfo` for the page that was in hand. During the retry sleep, the failing page's error is already in `errorInfo`, so restoring the flag and breaking is enough. Restoring the flag matters because the caller is a service thread, and whatever runs after `syncContacts` returns should be able to see it was asked to stop.

For organizations, `store` clears the table when the reported page is 1 and then saves. If page 1 fails three times, the old organizations survive. If a later page fails, only the pages fetched so far remain, which matches what employees already do.

Two other changes reach the upload through the shared loop:
- its `RuntimeException` path now also sets `errorInfo.success = false`, as the employee path always has, so both entry points report failure the same way;
- an interrupt now stops it too.

Callers that only check `errorInfo` after the call keep working. They now see failure where an interrupted or exception-ended upload used to leave `success` possibly unset.

The comments need to follow. The file header should say sync and upload share one loop, that old rows go only once page 1 arrives, and that an interrupt ends it. The facade Javadocs on `syncContacts` and `uploadContacts` should state the interrupt and organization-retention behaviour. The `ResultHolder` note should say the loop makes one per try. The worker's class comment should mention the shared loop. The latch comment wrongly said "pool thread" where the waiter is the calling thread, and I fix that while I am in those lines. `loadPage`, `queryContacts`, `initDatabase` and the preference helpers are untouched.

Tests should pin down four cases:
- A sequence of page 1 arriving with three total pages, then page 2 delivered as a null list, must not store page 1's rows twice. Page 2 should be retried, and three such results should end the sync with errorCount reaching the limit.
- An upload whose first page fails must leave the previously stored organizations in place. An upload whose first page succeeds must replace them.
- Interrupting the syncing thread while it waits must return promptly with the interrupt flag set and `errorInfo.success` false.
- An interrupt during the ten-second retry pause must end the loop as well.

@@ -2,10 +2,11 @@
  * Static facade over the doctor app's contact data, with one shared ContactSyncWorker and
  * ContactDataStore for every caller. The page and list loads run the store query on a five-thread
  * pool and post the callback to the main looper through mainHandler. Sync and upload instead block
- * the calling thread and fetch pages one at a time: each request is started on the main thread,
- * the caller waits on a latch, and the result is saved to the store. Long values are read and
- * written through a PreferenceHelper that is built from the application context when the class is
- * first loaded.
+ * the calling thread and share one loop that fetches pages one at a time: each request is started
+ * on the main thread, the caller waits on a latch, and the result is saved to the store, whose old
+ * rows are cleared only once page 1 arrives. Interrupting the caller ends the loop. Long values are
+ * read and written through a PreferenceHelper that is built from the application context when the
+ * class is first loaded.
  */
 package com.gq.jsph.mobile.doctor.service;
 
@@ -169,8 +170,9 @@
 	}
 
 	/**
-	 * Blocks until every employee page is fetched or one page fails three times in a row, so it
-	 * must not be called on the main thread.
+	 * Blocks until every employee page is fetched, one page fails three times in a row, or the
+	 * calling thread is interrupted, so it must not be called on the main thread. An interrupt
+	 * stays set on the thread when this returns, and errorInfo then reports a failure.
 	 */
 	public static final void syncContacts(Context context, ErrorInfo error){
 		
@@ -179,6 +181,7 @@
 	
 	/**
 	 * Blocks like syncContacts, and for the same reason must not be called on the main thread.
+	 * Stored organizations are replaced only once page 1 arrives; if it never does, they stay.
 	 */
 	public static final void uploadContacts(Context context, ErrorInfo error){
 		
@@ -187,7 +190,8 @@
 	
 	/**
 	 * Mutable result passed between a worker thread and the main-thread listener. The latch's
-	 * countDown/await pair makes the listener's writes visible to the waiting thread.
+	 * countDown/await pair makes the listener's writes visible to the waiting thread. The paged
+	 * fetch loop makes a fresh one for every try at a page.
 	 */
 	static final class ResultHolder<T>
 	{
@@ -215,12 +219,35 @@
 	}
 	
 	/**
-	 * Does the actual store queries and the paged network fetch loops; the constructor is private,
-	 * so only this class's static initializer creates one.
+	 * Does the actual store queries and the paged network fetch loop that employees and
+	 * organizations share; the constructor is private, so only this class's static initializer
+	 * creates one.
 	 */
 	static final class ContactSyncWorker
 	{
 		private final ContactDataStore dao;
+		
+		/**
+		 * What one kind of contact supplies to the shared fetch loop.
+		 */
+		private interface PageSource<T>
+		{
+			/**
+			 * Runs on the main thread; starts the request for one page and hands its result to the
+			 * listener.
+			 */
+			void request(Context context, int page, SimpleListener<T> listener);
+			
+			/**
+			 * True for the action's shared empty list, which counts as a failed page.
+			 */
+			boolean isEmptyPage(List<T> data);
+			
+			/**
+			 * Runs on the thread that called the loop, once for each page that arrived.
+			 */
+			void store(int page, List<T> data);
+		}
 		
 		private ContactSyncWorker(ContactDataStore dao){
 			this.dao = dao;
@@ -258,10 +285,44 @@
 		}
 		
 		final void syncContacts(final Context ctx, final ErrorInfo errorInfo){
+			fetchPages(ctx, errorInfo, new PageSource<ContactEmployee>(){
+				@Override
+				public void request(Context context, int page, 
+						SimpleListener<ContactEmployee> listener) {
+					EmployeeListAction action = new EmployeeListAction(page);
+					action.setPage(page);
+					action.resetPageSize();
+					RequestTask<Void, Void, ContactEmployee> task = new RequestTask<Void, Void, ContactEmployee>(context, action);
+					task.setFormat(RequestTask.ResponseFormat.JSON);
+					task.setListener(listener);
+					action.setRequestHandle(task);
+					action.execute();
+				}
+				@Override
+				public boolean isEmptyPage(List<ContactEmployee> data) {
+					return data == EmployeeListAction.emptyList;
+				}
+				@Override
+				public void store(int page, List<ContactEmployee> data) {
+					// Old employees are cleared only after page 1 arrives. A failure on page 1
+					// keeps the old data, while a failure on a later page leaves only the
+					// pages fetched so far.
+					if(page == 1){
+						dao.clearEmpContacts();
+					}
+					dao.saveEmpContacts(data);
+				}
+			});
+		}
+		
+		/**
+		 * The paged fetch loop behind syncContacts and uploadContacts. Blocks the calling thread
+		 * until every page is fetched, one page fails three times in a row, or the thread is
+		 * interrupted; errorInfo holds the state of the last page tried when it returns.
+		 */
+		private <T> void fetchPages(final Context ctx, final ErrorInfo errorInfo, 
+				final PageSource<T> source){
 			final int maxErrorCount = 3;
-			final ResultHolder<ContactEmployee> holder = new ResultHolder<ContactEmployee>();
-			// initialize page index.
-			holder.page = 1;
 			// initialize max page count. 
 			// it will be correct in a loop. 
 			int totalPages = 1;
@@ -272,41 +333,40 @@
 			for(int i = 1; i <= totalPages && errorCount < maxErrorCount; ){
 				// reset error object.
 				errorInfo.reset();
+				// A fresh holder for every try, so a listener call that leaves it untouched
+				// cannot pass off an earlier page's result as this one's.
+				final ResultHolder<T> holder = new ResultHolder<T>();
 				// The page in hand, so a failure below counts against it.
 				holder.page = i;
+				final int requestPage = i;
 				
 				try
 				{
-					// A new latch for each page; the pool thread waits on it until the listener
+					// A new latch for each page; the calling thread waits on it until the listener
 					// reports a result or an error.
 					final CountDownLatch latch = new CountDownLatch(1);
-					final EmployeeListAction action = new EmployeeListAction(i);
-					action.setPage(i);
-					action.resetPageSize();
 					// UI action
 					mainHandler.post(new Runnable(){
 						@Override
 						public void run() {
-							// RequestTask is created and executed on the main thread because the
-							// work is posted through mainHandler.
-							RequestTask<Void, Void, ContactEmployee> task = new RequestTask<Void, Void, ContactEmployee>(ctx, action);
-							task.setFormat(RequestTask.ResponseFormat.JSON);
-							task.setListener(new SimpleListener<ContactEmployee>(){
+							// The action and its RequestTask are created and executed on the main
+							// thread because the work is posted through mainHandler.
+							source.request(ctx, requestPage, new SimpleListener<T>(){
 								@Override
 								public void onPage(int page, int pageSize, int totalPages,
-										List<ContactEmployee> data) {
+										List<T> data) {
 									// Both callbacks are routed through one method so that either
 									// kind of delivery fills the holder and releases the latch.
 									onResultsAppended(page, pageSize, totalPages, data);
 								}
 								@Override
 								public void onResultsAppended(int page, int pageSize, int totalPages,
-										List<ContactEmployee> data) {
+										List<T> data) {
 									if(data != null && holder != null){
 										// The action's shared emptyList is compared by identity,
 										// and a page that comes back as that list counts as a
 										// failure.
-										if(data != EmployeeListAction.emptyList){
+										if(!source.isEmptyPage(data)){
 											holder.success = true;
 											holder.page = page;
 											holder.totalPages = totalPages;
@@ -329,31 +389,28 @@
 									latch.countDown();
 								}
 							});
-							action.setRequestHandle(task);
-							action.execute();
 						}
 					});
 					// wait for finish.
 					try 
 					{
-						// If interrupted, the stack trace is printed and the code goes on to read
-						// the holder, which may still hold the values of an earlier page.
+						// An interrupt means the caller wants the loop stopped, so it ends here with
+						// the flag restored; this try's holder is dropped unread, so a late
+						// listener call cannot leak into a later page.
 						latch.await();
 					} 
 					catch (InterruptedException e) 
 					{
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						errorInfo.success = false;
+						errorInfo.setThrowable(e);
+						HttpErrorMapper.reportError(e, errorInfo);
+						break;
 					}
 					// store result.
 					if(holder.success == true 
 							&& holder.data != null){
-						// Old employees are cleared only after page 1 arrives. A failure on page 1
-						// keeps the old data, while a failure on a later page leaves only the
-						// pages fetched so far.
-						if(holder.page == 1){
-							dao.clearEmpContacts();
-						}
-						dao.saveEmpContacts(holder.data);
+						source.store(holder.page, holder.data);
 					}
 				}
 				catch(RuntimeException e)
@@ -379,9 +436,9 @@
 				}else{
 					// decide errorCount
 					if(i == holder.page){
-						// The holder is set to page i at the top of the loop and is not changed on
-						// failure, so this normally counts each failed try. Three failures on one
-						// page end the sync.
+						// Each try gets a fresh holder set to page i, and only a successful page
+						// changes it, so this counts each failed try. Three failures on one page
+						// end the sync.
 						errorCount++;
 					}
 					if(errorCount >= maxErrorCount){
@@ -393,10 +450,12 @@
 							|| errorInfo.getThrowable() instanceof ConnectTimeoutException){
 						// Waits 10 seconds before retrying only when the recorded throwable is a
 						// socket error or a connect or read timeout; other failures retry at once.
+						// An interrupt during the wait ends the loop with the flag restored.
 						try {
 							TimeUnit.MILLISECONDS.sleep(10 * 1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 				}
@@ -404,129 +463,34 @@
 		}
 		
 		final void uploadContacts(final Context ctx, final ErrorInfo errorInfo){
-			// clear current data
-			dao.clearOrgContacts();
-			// Organizations are cleared before any request is made, so if the first page fails the
-			// table is left empty.
-			final int maxErrorCount = 3;
-			final ResultHolder<ContactOrganization> holder = new ResultHolder<ContactOrganization>();
-			// initialize page index.
-			holder.page = 1;
-			// initialize max page count. 
-			// it will be correct in a loop. 
-			int totalPages = 1;
-			// current error count
-			int errorCount = 0;
-			for(int i = 1; i <= totalPages && errorCount < maxErrorCount; ){
-				// reset error object.
-				errorInfo.reset();
-				// The page in hand, so a failure below counts against it.
-				holder.page = i;
-				try
-				{
-					final CountDownLatch latch = new CountDownLatch(1);
-					final OrgListAction action = new OrgListAction(i);
-					action.setPage(i);
+			fetchPages(ctx, errorInfo, new PageSource<ContactOrganization>(){
+				@Override
+				public void request(Context context, int page, 
+						SimpleListener<ContactOrganization> listener) {
+					OrgListAction action = new OrgListAction(page);
+					action.setPage(page);
 					action.resetPageSize();
-					// UI action
-					mainHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							RequestTask<Void, Void, ContactOrganization> task = new RequestTask<Void, Void, ContactOrganization>(ctx, action);
-							// Organization pages are requested as JSON, like the employee pages.
-							task.setFormat(RequestTask.ResponseFormat.JSON);
-							task.setListener(new SimpleListener<ContactOrganization>(){
-								@Override
-								public void onPage(int page, int pageSize, int totalPages,
-										List<ContactOrganization> data) {
-									onResultsAppended(page, pageSize, totalPages, data);
-								}
-								@Override
-								public void onResultsAppended(int page, int pageSize, int totalPages,
-										List<ContactOrganization> data) {
-									if(data != null && holder != null){
-										if(data != OrgListAction.emptyList){
-											holder.success = true;
-											holder.page = page;
-											holder.totalPages = totalPages;
-											holder.pageSize = pageSize;
-											holder.data = data;
-										}else{
-											holder.success = false;
-										}
-									}
-									// notify current work complete.
-									latch.countDown();
-								}
-								@Override
-								public void onError(String errorMessage) {
-									if(holder != null){
-										holder.success = false;
-										holder.errorMessage = errorMessage;
-									}
-									// notify current work complete.
-									latch.countDown();
-								}});
-							action.setRequestHandle(task);
-							action.execute();
-						}
-					});
-					// wait for finish.
-					try 
-					{
-						latch.await();
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
-					// store result.
-					if(holder.success == true 
-							&& holder.data != null){
-						// Each successful page is added to what is already stored, with no
-						// clearing on page 1 as in the employee sync.
-						dao.saveOrgContacts(holder.data);
-					}
-				}
-				catch(RuntimeException  e)
-				{
-					// decide holder
-					holder.success = false;
-					// decide error
-					errorInfo.setThrowable(e);
-					// The mapped code and message go into both errorInfo and the holder; errorInfo
-					// holds the state of the last page tried when the method returns.
-					HttpErrorMapper.reportError(e, errorInfo);
-					holder.errorCode = errorInfo.getCode();
-					holder.errorMessage = errorInfo.getMessage();
-				}
-				// decide i
-				if(holder.success == true){
-					errorInfo.success = true;
-					i = holder.page + 1;
-					totalPages = holder.totalPages;
-					// clear error count
-					errorCount = 0;
-				}else{
-					// decide errorCount
-					if(i == holder.page){
-						errorCount++;
-					}
-					if(errorCount >= maxErrorCount){
-						break;
-					}
-					// need 10 s to sleep.
-					if(errorInfo.getThrowable() instanceof SocketException 
-							|| errorInfo.getThrowable() instanceof SocketTimeoutException 
-							|| errorInfo.getThrowable() instanceof ConnectTimeoutException){
-						try {
-							TimeUnit.MILLISECONDS.sleep(10 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+					RequestTask<Void, Void, ContactOrganization> task = new RequestTask<Void, Void, ContactOrganization>(context, action);
+					// Organization pages are requested as JSON, like the employee pages.
+					task.setFormat(RequestTask.ResponseFormat.JSON);
+					task.setListener(listener);
+					action.setRequestHandle(task);
+					action.execute();
+				}
+				@Override
+				public boolean isEmptyPage(List<ContactOrganization> data) {
+					return data == OrgListAction.emptyList;
+				}
+				@Override
+				public void store(int page, List<ContactOrganization> data) {
+					// Old organizations are cleared only once page 1 arrives, as for employees,
+					// so a failure on page 1 keeps the previous table.
+					if(page == 1){
+						dao.clearOrgContacts();
+					}
+					dao.saveOrgContacts(data);
+				}
+			});
 		}
 		
 		/**
